When a fill record with an embedded bitmap is played, the whole bitmap is always squeezed into the target rectangle, and the record's source origin and source transform are ignored. Records that copy one part of a larger bitmap therefore draw wrongly. Playback should draw only the part the record selects, including from origin zero. If that part is empty or reaches beyond the bitmap, keep drawing the whole bitmap.

In the image branch of readFrom, the bitmap comes straight from this.image.getImage() and goes to drawMaskedImage with the normalized target rectangle. Neither origin nor transform takes part in that. The record therefore says where in the bitmap the copy starts, and playback drops the information. For a bitmap that holds exactly the pixels to be drawn this makes no difference, but for a record that picks one tile out of a larger bitmap every tile is drawn as the full sheet, scaled down.

The selected part is a block with the size of rect, starting at origin and mapped to bitmap pixels by transform. I take its bounds after the mapping and cut them out with getSubimage. drawMaskedImage has a last argument that is null here and might be meant for something like this, but I don't know its contract, so I prefer to hand over a smaller bitmap and leave the call as it is. Reacting only to a non-zero origin would be more timid, but then the first tile of a sheet would still be wrong while the others were right. A getSubimage result shares pixel storage with its parent; drawMaskedImage probably reads it through the normal image API, which still has to be checked.

Take a 32 by 16 bitmap, origin (16,0), target (100,50,16,16) and an identity transform. At present all 32 by 16 pixels go into the 16 by 16 target, at half width. With the change the source block is (16,0,16,16), so the right half is drawn at its own size. With origin (32,16) and target (40,40,-16,-16), the target is already normalized to (24,24,16,16). Passing the source block through normalizeRect as well gives (16,0,16,16), the same right half, so negative sides need no second rule.

Some records do not describe a usable block. A 16 by 16 bitmap with a 48 by 48 target, origin zero and an identity transform asks for more pixels than exist; an all-zero transform gives an empty block. In both cases I keep the whole bitmap, which is what is drawn today, rather than raising an error or guessing at missing pixels. Bounds are rounded outwards, so a fractional transform may take in one extra pixel, and at the edge that also falls back to the whole bitmap. If getImage gives null, null is still what gets passed on. A rotating or shearing transform only yields its bounding box, which I accept.

The cut belongs in playback only. MetafileBarcodeImage collects the bitmaps of these records through the record's getImage, and it should go on receiving the complete one. The summary comment at the top says readFrom passes the bitmap, so it needs new wording. Tests should pin down the tile with a non-zero origin, the first tile at origin zero, the negative-sided target, and the fallbacks for an oversized and an empty block, checking the size and a few pixels of the bitmap that reaches drawMaskedImage.

@@ -3,8 +3,8 @@
  * an origin, a transform, a color, flags and an optional embedded bitmap. A stored header offset
  * of zero means no bitmap. writeTo writes sixteen zero bytes for the four offset fields in that
  * case, so the two methods agree. getFlags reports the 92-byte fixed part plus the bitmap length.
- * readFrom passes the fill type to drawMaskedImage, together with either the bitmap in a
- * normalized rectangle or no bitmap.
+ * readFrom passes the fill type to drawMaskedImage, together with either the section of the bitmap
+ * that origin, rect and transform select, in a normalized rectangle, or no bitmap.
  */
 package com.aspose.python.barcode.internal.drawrecords;
 
@@ -178,7 +178,8 @@
         // An image takes precedence, and fillType is then passed to drawMaskedImage. Without an image,
         // only the four listed fillType values draw anything; any other value draws nothing.
         if (this.image != null) {
-            BufferedImage bitmap = this.image.getImage();
+            // Only the section that the record copies from is drawn, not always the whole bitmap.
+            BufferedImage bitmap = cutSource(this.image.getImage());
             // A negative width or height is flipped before drawMaskedImage.
             Rectangle rect = normalizeRect(this.rect);
             graphics.drawMaskedImage(this.fillType, bitmap, rect, null);
@@ -191,6 +192,26 @@
         } else if (this.fillType == 11141161) {
             graphics.drawMaskedImage(this.fillType, null, this.rect, null);
         }
+    }
+
+    /**
+     * Returns the section of the bitmap that the record copies from: a block with the size of rect
+     * that starts at origin, mapped to bitmap pixels by transform. Example: origin (16,0) and a
+     * 16 by 16 rect under an identity transform pick the right half of a 32 by 16 bitmap. A
+     * section that is empty or reaches beyond the bitmap yields the whole bitmap.
+     */
+    private BufferedImage cutSource(BufferedImage bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // A negative side of rect makes the source block extend back from origin as well.
+        Rectangle source = normalizeRect(new Rectangle(this.origin, this.rect.getSize()));
+        source = this.transform.createTransformedShape(source).getBounds();
+        Rectangle whole = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
+        if (source.isEmpty() || source.equals(whole) || !whole.contains(source)) {
+            return bitmap;
+        }
+        return bitmap.getSubimage(source.x, source.y, source.width, source.height);
     }
 
     /**
